Cancelling an HTTP download only works reliably before it starts or once its HTTP call is under way. If another thread cancels while start is still running, the request can be lost: the file is fetched anyway, or a local copy is reported as a success. A cancel must take effect whenever it arrives during start. When it comes before the HTTP call has been issued, the task should report through the same error notifier as a task cancelled before it started. When it comes later, the call should be stopped. Uncancelled downloads should behave as they do today.

The start method looks at the task state once, at the very top. If it is FILE_TASK_STATE_CANCEL, it posts a DownloadErrorNotifier and returns; otherwise it calls super.start and goes on to startDownload. Nothing after that first check asks again whether the task has been cancelled. The cancel method calls super.cancel and then stops the HTTP call, but only if httpClient is already set. Between the check in start and the assignment of httpClient there is a stretch where cancel has nothing to act on.

Take a task whose file is not on disk. Thread A calls start, reads a state that is not cancelled and moves on. Thread B now calls cancel: super.cancel runs, httpClient is null, so cancelHttp is skipped. Thread A then creates the OkHttpUtil and calls downloadUrl, and the whole file is fetched for a user who has already backed out. If super.start writes a running state, as it probably does, it may even overwrite the cancelled state, so nothing remains to show that the request was made.

There is a narrower gap just after that one. httpClient is assigned before downloadUrl is called, so a cancel landing between the two finds a client and calls cancelHttp with the remote key, but no call under that key has been issued yet. The request is spent on nothing and the download follows. The local-file branch has its own variant: a cancel that arrives before setState is overwritten with FILE_TASK_STATE_SUCCESS and the success notifier is posted.

I want the cancel to leave a mark that start cannot miss, so I add a cancelRequested flag guarded by a private lock. In cancel, the lock covers super.cancel, the setting of the flag and the reading of httpClient. In start, it covers the state check, the clearing of the flag and super.start. A cancel therefore falls either wholly before the check, where the existing branch handles it, or wholly after super.start, where the flag stays set for the later steps to find. super.start can no longer land on top of a cancel that slipped in behind the check.

Rereading getState at the later points would be the smaller step, but I do not trust it alone. The state is a shared value that other parts of the task write too, probably including progress reporting, so a cancelled state may not survive until it is read. The flag has one meaning and two writers, start and cancel. Clearing it in start, after the state check has passed, also means an old request does not block a later start that the state check lets through.

The obvious alternative is to hold the lock across downloadUrl, so that cancel always finds an issued call. I avoid that because it makes cancel wait for as long as downloadUrl takes, and I would have to be sure that it never blocks on the network. Instead the client is published under the lock only if no cancel has arrived, downloadUrl runs outside it, and the flag is read once more afterwards. If it is set by then, cancelHttp is called with the same url. Likewise cancel calls cancelHttp only after releasing the lock, so a callback fired from there does not run under it.

Replaying the first example under the new lines: B's cancel comes after super.start, sets cancelRequested to true and finds a null client. A reaches startHttpDownload, sees true, posts the DownloadErrorNotifier and returns without calling downloadUrl. If B instead arrives after the client is published but before the call is issued, its own cancelHttp may do nothing, yet A reads true after downloadUrl and calls cancelHttp again. With no cancel at all, the flag is false at every check and the same downloadUrl call goes out with the same kind of arguments.

That last check can mean cancelHttp is called twice for one key, once by each thread. Cancelling an OkHttp call that is already cancelled is harmless, and I expect the helper to treat a key with no running call as nothing to do, since cancel can already hit that case after a download has finished. A call stopped this way should fail into OkHttpDownloadCallback, which reports failures through reportError, so I post no notifier of my own there; doing so would probably notify twice.

For a file already on disk, the flag is checked under the lock just before the success state is written. A cancel that gets in first yields the error notifier and the state is left as super.cancel set it; one that arrives after the success state is written is too late, and success is still posted, as now. That is the one outcome callers may notice beyond downloads that really stop. ConfigDownloadTask extends this class, and since no method signature changes it should still compile as it stands.

A test should force the ordering rather than hope for it. A subclass that overrides startDownload to call cancel before delegating to super gives the early window on a single thread, since start calls startDownload after super.start: with no local file it should see one error notifier and no HTTP request, and with a local file one error notifier and no success. A plain start with the file present must still post success. The window around downloadUrl is harder to reach without a substitute for OkHttpUtil, so that part rests mostly on the ordering argument above.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP. start skips the network when the file is already at its final path.
  * Otherwise it asks an OkHttp helper to fetch the remote key, and the callback and progress
  * classes report back through the task's handler. Cancelling stops the HTTP call by its remote
- * key, and any error deletes whatever sits at the final path.
+ * key, also when the cancel arrives while start is still running, and any error deletes
+ * whatever sits at the final path.
  */
 package com.dalrinor.file.task.download.http;
 
@@ -23,6 +24,14 @@
     private OSS ossClient;
     private OkHttpUtil httpClient;
     /**
+     * Guards cancelRequested and httpClient, so that start and cancel see each other's steps.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel and cleared by start. Unlike the task state, nothing else overwrites it.
+     */
+    private boolean cancelRequested;
+    /**
      * Written by the progress listener and read by the response callback as the length the saved
      * file must have.
      */
@@ -36,11 +45,14 @@
     public void start() {
         // A task cancelled before it starts reports through the error notifier and never calls
         // super.start.
-        if (getState() == FileTaskState.FILE_TASK_STATE_CANCEL){
-            handler.post(new DownloadErrorNotifier(this));
-            return;
+        synchronized (cancelLock) {
+            if (getState() == FileTaskState.FILE_TASK_STATE_CANCEL){
+                handler.post(new DownloadErrorNotifier(this));
+                return;
+            }
+            cancelRequested = false;
+            super.start();
         }
-        super.start();
         //1. http下载
         startDownload();
     }
@@ -49,7 +61,13 @@
     protected void startDownload() {
         //1. 查询本地该文件是否存在,如果存在直接返回
         if (isLocalFileExists()){
-            setState(FileTaskState.FILE_TASK_STATE_SUCCESS);
+            synchronized (cancelLock) {
+                if (cancelRequested){
+                    handler.post(new DownloadErrorNotifier(this));
+                    return;
+                }
+                setState(FileTaskState.FILE_TASK_STATE_SUCCESS);
+            }
             handler.post(new DownloadSuccessNotifier(this));
         }else {
             //2. 开始Http下载
@@ -65,10 +83,29 @@
         return fullPath.exists();
     }
     private void startHttpDownload(String url, UpLoadProgress progress, UpLoadListener listener) {
-        httpClient = new OkHttpUtil();
+        OkHttpUtil client = new OkHttpUtil();
+        synchronized (cancelLock) {
+            if (cancelRequested){
+                handler.post(new DownloadErrorNotifier(this));
+                return;
+            }
+            httpClient = client;
+        }
         DownloadProgressListener progressListener = new DownloadProgressListener(this, progress);
-        httpClient.downloadUrl(url,progressListener, new OkHttpDownloadCallback(this));
+        client.downloadUrl(url,progressListener, new OkHttpDownloadCallback(this));
+        // A cancel that came before the call was issued had nothing to stop, so repeat it here.
+        // The callback then reports the failure.
+        if (isCancelRequested()){
+            client.cancelHttp(url);
+        }
     }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
     /**
      * Package-level entry point that lets the callback classes report failures.
      */
@@ -78,10 +115,15 @@
 
     @Override
     public void cancel() {
-        super.cancel();
+        OkHttpUtil client;
+        synchronized (cancelLock) {
+            super.cancel();
+            cancelRequested = true;
+            client = httpClient;
+        }
         //取消HTTP下载
-        if (httpClient != null){
-            httpClient.cancelHttp(getRemoteKey());
+        if (client != null){
+            client.cancelHttp(getRemoteKey());
         }
     }
 
